The care list never tells the user that the last page has been reached. Pulling up at the bottom always sends another request, even when the previous response already said there are no further pages. That request comes back empty, or as a page that is not appended, and the footer just bounces back. The list should recognise the final page and put load-more into its "no more data" state, so pulling up no longer fetches. Switching tabs, pulling down and returning to the screen should offer load-more again for the fresh list.

Today every response ends the same way. `responseCareList` calls `finishLoadMore()` and `finishRefresh()`, and nothing else about the footer changes. The response carries `getTotalPage()`, but it is used only to decide whether to append: the items go in when `this.pageNum < data.getTotalPage()`. After a non-empty page, `pageNum` becomes `data.getPageIndex() + 1`. Once that value reaches `totalPage`, the next pull-up still calls `loadNetData(false)`, which requests a page past the end. The empty-later-page branch then changes nothing. That costs a useless round trip per pull and gives the user no sign that the list is complete.

SmartRefreshLayout, which the screen already uses, has this concept built in. `setNoMoreData(true)` switches the footer to its finished state and stops `onLoadMore` from firing. `setNoMoreData(false)` turns load-more back on. So the change is about deciding when the list is exhausted and keeping that state right across the other kinds of load.

I want one small private helper that finishes both indicators and then sets the no-more-data flag. `responseCareList` will call it with a flag it works out. I considered `finishLoadMoreWithNoMoreData()` instead. But it only covers the true case, and when no load-more is running it depends on how the library treats that call. The current flow often ends a refresh rather than a load-more, so the explicit `setNoMoreData(boolean)` after the two finish calls is simpler and works whatever state the layout is in.

The decision in `responseCareList` starts from a local `noMoreData = true`. An empty first page shows the empty view and leaves nothing to fetch. An empty later page means load-more already ran past the end. Only the non-empty branch can reopen loading. There the flag becomes `this.pageNum >= data.getTotalPage()`, computed after `pageNum` is advanced, so it asks whether the next request would be beyond the last page.

Take a total of 3 pages. With page 0 received, `pageNum` becomes 1, and 1 >= 3 is false, so load-more stays on. With page 2 received, `pageNum` becomes 3, and 3 >= 3 is true. Today the next pull-up requests page 3 and gets nothing. With the change, the footer shows its finished state and no request goes out. A single-page result, with a total of 1 and page 0 received, closes load-more straight away.

Clear loads have to undo this. A tab switch, a pull-down, `autoRefresh` and `onResume` all reach `loadNetData(true)`. That is the one place that resets `pageNum` to 0, so it should also call `setNoMoreData(false)`. Otherwise a tab whose previous list was exhausted would keep load-more disabled until its first page came back. With the reset at the start of a clear load, the first-page response then sets the final state. If that clear load fails, load-more stays enabled, which is the safe default for a list that may have more data. `responseCareListFail` keeps its present behaviour. A failed load-more says nothing about whether more pages exist, so it should not change the flag.

The existing append guard and its comment about a repeated page 2 stay as they are. Once page 2 closes load-more, a repeat can only arrive from a request already in flight. The comment saying both indicators are finished on every response needs to mention that load-more is now closed off on the last page. The comment on the empty branches should note that they end load-more. `refreshLayout` is assigned in `intView`, which runs before `initData` and the first resume, so calling it from `loadNetData` is safe.

A test should pin down several cases. Non-empty pages below `totalPage` leave no-more-data off. The page whose index is `totalPage - 1` turns it on. An empty first page and an empty later page both turn it on. A following `loadNetData(true)`, whether from a tab, a pull-down or a resume, turns it off again before the request goes out. A failure response should leave the flag as it was.

@@ -77,6 +77,16 @@
         this.lists.clear();
         this.adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Finishes both indicators and sets whether load-more is still offered; with noMoreData the
+     * footer shows its no-more-data state and pulling up no longer requests another page.
+     */
+    private void finishLoading(boolean noMoreData) {
+        this.refreshLayout.finishLoadMore();
+        this.refreshLayout.finishRefresh();
+        this.refreshLayout.setNoMoreData(noMoreData);
     }
 
     private void initList() {
@@ -130,6 +140,9 @@
     private void loadNetData(boolean clear) {
         if (clear) {
             this.pageNum = 0;
+            // A clear load starts over, so load-more is offered again until a response shows the
+            // last page has been reached.
+            this.refreshLayout.setNoMoreData(false);
         }
         this.presenter.requestCareList(this.pageNum, this.status);
     }
@@ -193,7 +206,8 @@
     public void responseCareList(PagingData<CareCase> data) {
         AppLogger.logger.log("CDL_APP : CARE LIST %d", data.getItems().size());
         // An empty first page shows the empty view; an empty later page (a load-more past the
-        // end) leaves the list and pageNum as they were.
+        // end) leaves the list and pageNum as they were. Both end load-more.
+        boolean noMoreData = true;
         if (data.getItems().size() == 0 && PagingDataKt.isFirstPage(data)) {
             this.rvListView.setVisibility(View.GONE);
             this.noItemsView.setVisibility(View.VISIBLE);
@@ -223,11 +237,13 @@
             // pageNum follows the server's page index rather than a local counter, so the next
             // load-more asks for the page after the one just received.
             this.pageNum = data.getPageIndex() + 1;
+            // Once the next page would be at or beyond totalPage, there is nothing more to fetch.
+            noMoreData = this.pageNum >= data.getTotalPage();
         }
 
-        // Both indicators are finished on every response, whichever gesture started the load.
-        this.refreshLayout.finishLoadMore();
-        this.refreshLayout.finishRefresh();
+        // Both indicators are finished on every response, whichever gesture started the load;
+        // load-more is closed off once the last page has been received.
+        this.finishLoading(noMoreData);
     }
 
     @Override
